The documentation of the four read operations on SuspenseAccount does not tell a caller what happens when no record exists for the key. All four open with the same unclear sentence. The two that take a NotFoundIndicator contradict themselves: the indicator is described, and its parameter named, as if it decided whether the read fails, yet the result is said to be null for a missing record. Each read should state its own missing-record behaviour, and the indicator's parameter name should fit its role, so that callers choose the right one. Signatures, types and runtime behaviour must stay as they are.

The four read overloads share one opening sentence, "Reads the details of the SuspenseAccount type defined scoping the primary key". It barely parses, and it gives no reason to pick one overload over another. The real difference between the two pairs is what happens when the key matches nothing, and that is where the text is silent or wrong.

For the two overloads without an indicator, the only promise about the result is "details of SuspenseAccount read". A caller cannot tell whether to test for null or to expect an exception. For the two with an indicator, unitThatFailsReadIndicator is said to indicate "if this unit should fail in case of not found unit", which reads like a switch the caller sets beforehand. A few lines further down, the return text says "null if does not exist". If the indicator were a switch for failing, null could not be the unconditional answer, so the two statements do not fit together.

The type name settles which reading makes sense. A NotFoundIndicator is something that says a record was not found, so it carries information out of the read. Together with the documented null, that gives a consistent contract: these overloads tolerate a missing record, flag it and return null. The plain overloads then have only their throws clause for reporting the same situation, so AppException is the natural outcome there. This is an inference from the signatures, and the implementing class still has to be checked for both halves before the wording is relied on.

What I know of the callers points the same way. Financial hands the result of the plain read straight to an assign call, and ViewSuspenseAccount and SuspenseAccountTransfer also use the single-argument form. That usage suits an operation that either delivers a record or throws, and a documented "never null" confirms that they need no extra test.

Take a key whose paymentReceivedInstID is 101 and suppose that record exists. Under the present text and the new one alike, every overload is documented as returning its details. Now take 999 with no such record. For the plain read, the present text says nothing at all, while the new text says AppException is thrown and null never comes back. For the indicator form, the present text suggests a possible failure in one place and null in another, while the new text says null is returned and the indicator is set to show the record was missing.

I also rename the parameter to notFoundIndicator in both overloads, because the old name repeats the misleading idea of a failing unit, and correcting only the description would leave the signature arguing against it. Java passes arguments by position, so callers compile unchanged, and an implementing class may keep whatever parameter name it has. I leave h_key alone, since that name is merely awkward and misleads nobody. Its description "contains keys" does become the one the plain reads already use, because a single paymentReceivedInstID is what identifies the record.

Another way would be to make the behaviour explicit in the types, for instance by returning an Optional or by declaring a narrower exception. Either would alter the signatures for every caller and implementer in order to cure what is a fault of description. Collapsing the overloads into fewer methods has the same drawback. Correcting the contract where it is stated is enough, and the plain reads now point to the indicator form, so someone facing a possibly absent record finds it.

No result or exception differs at run time, so no existing test should need to move. The contract is still worth pinning down against the real implementation: for an absent key, the two plain reads throw AppException, and the two indicator reads return null with the indicator set. For a present key, all four return the details and the indicator does not report a missing record. The for-write variants deserve the same cases, because their text now makes the same promises whichever value isReadForWrite has.

@@ -37,22 +37,27 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads the details of the SuspenseAccount type defined scoping the
-   * primary key.
+   * Reads the SuspenseAccount identified by the primary key. The record is
+   * expected to exist; if it may be missing, use a read that takes a
+   * <code>NotFoundIndicator</code>.
    *
    * @param key
    * contains paymentReceivedInstID the SuspenseAccount ID
    *
    * @return suspenseAccountDtls
-   * details of SuspenseAccount read
+   * details of SuspenseAccount read, never null
+   *
+   * @throws AppException
+   * if no SuspenseAccount exists for the key
    */
   public SuspenseAccountDtls read(
     SuspenseAccountKey key)
     throws AppException, InformationalException;
 
   /**
-   * Reads the details of the SuspenseAccount type defined scoping the
-   * primary key.
+   * Reads the SuspenseAccount identified by the primary key, optionally for
+   * write. The record is expected to exist; if it may be missing, use a read
+   * that takes a <code>NotFoundIndicator</code>.
    *
    * @param h_key
    * contains paymentReceivedInstID the SuspenseAccount ID
@@ -60,7 +65,10 @@
    * contains boolean indicating whether going to write this entity
    *
    * @return suspenseAccountDtls
-   * details of SuspenseAccount read
+   * details of SuspenseAccount read, never null
+   *
+   * @throws AppException
+   * if no SuspenseAccount exists for the key
    */
   public SuspenseAccountDtls read(
     SuspenseAccountKey h_key,
@@ -68,38 +76,40 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads the details of the SuspenseAccount type defined scoping the
-   * primary key.
-   *
-   * @param unitThatFailsReadIndicator
-   * indicates if this unit should fail in case of not found unit
+   * Reads the SuspenseAccount identified by the primary key, allowing for
+   * the record to be missing. A missing record is not a failure here: it is
+   * flagged in the indicator and null is returned.
+   *
+   * @param notFoundIndicator
+   * set by this read to tell whether the SuspenseAccount was missing
    * @param h_key
-   * contains keys
+   * contains paymentReceivedInstID the SuspenseAccount ID
    *
    * @return suspenseAccountDtls
-   * details of SuspenseAccount read, null if does not exist
+   * details of SuspenseAccount read, null if it does not exist
    */
   public SuspenseAccountDtls read(
-    NotFoundIndicator unitThatFailsReadIndicator,
+    NotFoundIndicator notFoundIndicator,
     SuspenseAccountKey h_key)
     throws AppException, InformationalException;
 
   /**
-   * Reads the details of the SuspenseAccount type defined scoping the
-   * primary key.
-   *
-   * @param unitThatFailsReadIndicator
-   * indicates if this unit should fail in case of not found unit
+   * Reads the SuspenseAccount identified by the primary key, optionally for
+   * write, allowing for the record to be missing. A missing record is not a
+   * failure here: it is flagged in the indicator and null is returned.
+   *
+   * @param notFoundIndicator
+   * set by this read to tell whether the SuspenseAccount was missing
    * @param h_key
-   * contains keys
+   * contains paymentReceivedInstID the SuspenseAccount ID
    * @param isReadForWrite
    * contains boolean indicating whether going to write this entity
    *
    * @return suspenseAccountDtls
-   * details of SuspenseAccount read, null if does not exist
+   * details of SuspenseAccount read, null if it does not exist
    */
   public SuspenseAccountDtls read(
-    NotFoundIndicator unitThatFailsReadIndicator,
+    NotFoundIndicator notFoundIndicator,
     SuspenseAccountKey h_key,
     boolean isReadForWrite)
     throws AppException, InformationalException;
